The first policy builder test works out the expected policy and account numbers with the same hand-written arithmetic twice. It strips the first character, parses the rest, adds one and glues a prefix back on. The prefix check is only implicit. The lookup test also spells out the "No summary returned for policy" message twice. I want each rule written once, with clearer failures when a number has the wrong prefix.

Today the in-force test reads `PolicyBuilder.nextPolicyNumber()` and `nextAccountNumber()` before building anything. It then builds the two expected values inline as `"P" + (Integer.parseInt(next.substring(1)) + 1)` and `"A" + (Integer.parseInt(account.substring(1)) + 1)`. Both expressions encode the same rule: keep the prefix and increment the numeric part. That rule is written out twice with a different literal. The code also quietly assumes the prefix is exactly one character and that the number read from the builder starts with it. If it did not, for example if `next` were "X41", the failure would surface as a confusing mismatch between "P42" and the policy's real number, not as a statement about the prefix.

I want one private helper that takes the expected prefix and the previously read number. It asserts that the number starts with that prefix and returns the prefix followed by the numeric part plus one. It strips `prefix.length()` characters, which for "P" and "A" is the same `substring(1)` as now. I prefer passing the prefix explicitly over deriving it from the number's own first character. Deriving it would accept any prefix and so loosen the check. Keeping "P" and "A" at the call sites keeps the test exactly as strict as it is, and the explicit `startsWith` assertion makes it a little stricter about where a wrong prefix is reported.

With `next` = "P41", the present line expects "P42", and `numberAfter("P", "P41")` also gives "P42". With `account` = "A7", both give "A8". With `next` = "X41", the present code expects "P42" and fails when it compares that with the policy number. The new helper fails first, saying it expected prefix P on X41. A non-numeric tail still throws `NumberFormatException` from `Integer.parseInt`, as it does today.

In the lookup test the two "no summary" cases each build `"No summary returned for policy " + number`. I hold that message in a local `noSummary` once and pass it to both `assertFindFails` calls. The WC loss type case and the seven-months-ahead case keep their arguments. The "Policy TWICE is not unique" case keeps its literal, because it is a different message. The comment above those calls still describes the message as the prefix followed by the number, so it stays correct.

Nothing outside the test class depends on these private details, and no assertion is dropped or weakened. Every expected value is the same string as before for well-formed numbers. The helper sits just above `assertFindFails` with a short javadoc in the same style. It uses only `assertTrue` and `Integer.parseInt`, which the file already uses, so no import is needed.

@@ -53,7 +53,7 @@
     Policy comp = PolicyBuilder.uiReadyWorkersComp().create(bundle);
     bundle.commit();
 
-    assertEquals("P" + (Integer.parseInt(next.substring(1)) + 1), auto.getPolicyNumber());
+    assertEquals(numberAfter("P", next), auto.getPolicyNumber());
     assertEquals(PolicyType.getTypeKey("PersonalAuto"), auto.getPolicyType());
     assertEquals(PolicyStatus.getTypeKey("INFORCE"), auto.getFieldValue(Policy.STATUS_PROP.get()));
     // The effective date is exactly 12 months before expiration, and today falls strictly inside
@@ -63,7 +63,7 @@
     assertTrue(auto.getContactByRole(ContactRole.TC_INSURED.get()) instanceof Person);
     // The insured is a Person on the personal auto policy and a Company on the WorkersComp policy.
     assertTrue(comp.getContactByRole(ContactRole.TC_INSURED.get()) instanceof Company);
-    assertEquals("A" + (Integer.parseInt(account.substring(1)) + 1), auto.getFieldValue(Policy.ACCOUNTNUMBER_PROP.get()));
+    assertEquals(numberAfter("A", account), auto.getFieldValue(Policy.ACCOUNTNUMBER_PROP.get()));
   }
 
   @Test
@@ -145,9 +145,19 @@
     // A WC loss type on this auto policy, or a loss date seven months ahead, misses the policy and
     // gives 'No summary returned for policy' followed by the number. The duplicate number gives a
     // 'not unique' message.
-    assertFindFails("No summary returned for policy " + number, number, LossType.getTypeKey("WC"), null);
-    assertFindFails("No summary returned for policy " + number, number, null, DateUtil.addMonths(DateUtil.currentDate(), 7));
+    String noSummary = "No summary returned for policy " + number;
+    assertFindFails(noSummary, number, LossType.getTypeKey("WC"), null);
+    assertFindFails(noSummary, number, null, DateUtil.addMonths(DateUtil.currentDate(), 7));
     assertFindFails("Policy TWICE is not unique", "TWICE", null, null);
+  }
+
+  /**
+   * Returns the number that follows the given one: the prefix and then the numeric part plus one,
+   * for example P42 after P41. Fails the test if the given number does not start with the prefix.
+   */
+  private static String numberAfter(String prefix, String previous) {
+    assertTrue("expected prefix " + prefix + " on " + previous, previous.startsWith(prefix));
+    return prefix + (Integer.parseInt(previous.substring(prefix.length())) + 1);
   }
 
   /**
